The divider decoration states its core rule twice. Both the offset and the drawing code spell out how to get an item's adapter position and when an item gets no gap: an unbound view or the last item. The horizontal-or-vertical test is repeated at every use, and the drawing code has two near-identical bounds calculations. Because the point of the class is that paint never lands outside the reserved space, the two code paths should share one definition of "this item has a gap". That way they cannot drift apart when one is edited. Behaviour, sizes and drawn bounds must stay exactly as they are.

Right now getItemOffsets and onDraw each call parent.getChildAdapterPosition and then repeat the same condition: position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1. The header comment promises that both use the same skip rule, so paint never lands outside the reserved space. That promise holds only as long as someone keeps two copies of the condition in sync. If a later change treats a header or footer differently in one method but not the other, the class draws over item content or leaves unpainted gaps, and nothing points to the mismatch.

The orientation test is duplicated in the same way. The constructor, getItemOffsets and onDraw each compare the int orientation against LinearLayoutManager.HORIZONTAL. In every case a value other than HORIZONTAL falls through to the vertical branch. So the only thing the class ever needs from orientation is one boolean, and it can be computed once in the private constructor. I replace the orientation field with a final horizontal flag. Nothing outside the class reads the field, and the public constructor still takes the same int. The call that passes 1 (VERTICAL) and the divider() factory, which passes VERTICAL, both produce horizontal == false, the same branch they take today.

For the skip rule I pull the position lookup and the condition into one private method, hasGap(child, parent, state). It returns the negation of today's condition: position != NO_POSITION && position != state.getItemCount() - 1. I checked that this negation is exact by De Morgan, so the set of items that get a gap does not change. The explanatory comment about NO_POSITION and the 5-item example (positions 0 to 3 get a gap, 4 gets none) moves onto that method, because that is now where the rule lives. getItemOffsets then reads as: no gap means an empty rect, otherwise a right or bottom offset of size. onDraw simply continues past children without a gap.

The second duplication is inside onDraw. Both branches read the child's LayoutParams, add the trailing margin to the child's trailing edge, and build a strip from there. Along the other axis, both branches span the parent between its paddings. I separate the two concerns. The first is where the gap begins along the list, which a small gapStart(child) method returns as getRight() + rightMargin or getBottom() + bottomMargin. The comment about starting after the margin so the divider sits inside the reserved offset moves there with it. The second is the span across the list. It depends only on the parent's padding and size, not on the child, so I compute crossStart and crossEnd once before the loop. The loop body is then one setBounds call per orientation, with the same four values in the same order as before.

I considered collapsing getItemOffsets into a single outRect.set call with conditional expressions, such as right = gap && horizontal ? size : 0. That is shorter, but it hides the three cases behind boolean arithmetic and is harder to read than the existing if/else. I keep the branch structure there and only swap the condition and the orientation test. I also considered a shared helper that fills a Rect for both offsets and bounds. But the offsets are relative to the item and the bounds are absolute canvas coordinates, so a shared helper would need parameters that make it more confusing than the duplication it removes.

Hoisting the cross-axis bounds out of the loop changes when parent.getPaddingTop(), getHeight() and similar are read, but not what they return. Nothing in the loop changes the parent's size or padding during a draw pass. With zero children, the two values are computed and never used, which is harmless. The drawable's setBounds and draw calls happen in the same order and the same number of times as before.

A worked example for a vertical list: size is 36 pixels (12dp at a density of 3), paddingLeft 16, width 1080, paddingRight 16, and the first child's bottom at 300 with bottomMargin 0. Under the present lines, the vertical branch computes top = 300 and sets bounds (16, 300, 1064, 336). Under the new lines, crossStart = 16 and crossEnd = 1080 - 16 = 1064, gapStart returns 300, and setBounds receives (16, 300, 1064, 336). The result is identical.

A horizontal example: size 24, paddingTop 10, height 400, paddingBottom 10, and a child whose right edge is at 200 with rightMargin 8. Today that gives left = 208 and bounds (208, 10, 232, 390). After the change, crossStart = 10, crossEnd = 390, start = 208, and bounds are again (208, 10, 232, 390). The last child in either list makes hasGap return false. onDraw skips it and getItemOffsets sets an all-zero rect, exactly as the old inline condition did.

The size computation in the constructor is unaffected except that it reads the new flag. When size is -1, a horizontal decoration takes the drawable's intrinsic width and any other orientation takes its intrinsic height. The divider() factory still passes an explicit dp2px size, so the ColorDrawable's -1 intrinsic size never matters there. The class-level comment saying both methods use the same skip rule becomes literally true rather than a convention, so it needs no correction. The comments I move stay accurate because the code they describe moves with them.

A test for this would set up a RecyclerView with a LinearLayoutManager in each orientation and a known item count. It would check that getItemOffsets gives size on the trailing edge for every position except the last and for no unbound view. Then it would draw into a Canvas and check that the bounds passed to the drawable for each visible non-last child equal the rect reserved for it, shifted by the child's trailing edge and margin. That pins down the invariant this refactor exists to protect, not just today's arithmetic.

@@ -29,7 +29,8 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
-    private final int orientation;
+    /** True for a horizontal list, where the gap follows each item to its right; otherwise the gap is below it. */
+    private final boolean horizontal;
     private final Drawable divider;
     private final int size;
 
@@ -44,12 +45,12 @@
     }
 
     private RecyclerViewDivider(int orientation, Drawable divider, int size) {
-        this.orientation = orientation;
+        this.horizontal = orientation == LinearLayoutManager.HORIZONTAL;
         this.divider = divider;
         if (size >= 0) {
             this.size = size;
         } else {
-            this.size = orientation == LinearLayoutManager.HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+            this.size = horizontal ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         }
     }
 
@@ -63,13 +64,9 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // NO_POSITION covers a view that is not bound to an adapter position. The last item is
-        // checked against state.getItemCount(), so with 5 items, positions 0 to 3 get a gap and
-        // position 4 gets none.
-        if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+        if (!hasGap(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+        } else if (horizontal) {
             outRect.set(0, 0, size, 0);
         } else {
             outRect.set(0, 0, 0, size);
@@ -78,27 +75,45 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Across the list the divider spans the inside of the padding: the list's height for a
+        // horizontal list, its width for a vertical one. This is the same for every child.
+        int crossStart = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
+        int crossEnd = horizontal ? parent.getHeight() - parent.getPaddingBottom() : parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
+            if (!hasGap(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Starting after the child's right margin puts the divider inside the offset that
-                // getItemOffsets reserved, not over the margin.
-                int left = child.getRight() + params.rightMargin;
-                // The divider spans the list's height inside its top and bottom padding.
-                divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+            // Along the list the divider is exactly size pixels long.
+            int start = gapStart(child);
+            if (horizontal) {
+                divider.setBounds(start, crossStart, start + size, crossEnd);
             } else {
-                int top = child.getBottom() + params.bottomMargin;
-                // A vertical divider spans the list's width inside its left and right padding and
-                // is exactly size pixels tall.
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+                divider.setBounds(crossStart, start, crossEnd, start + size);
             }
             divider.draw(canvas);
         }
     }
+
+    /**
+     * Whether a gap follows the given child. NO_POSITION covers a view that is not bound to an
+     * adapter position. The last item is checked against state.getItemCount(), so with 5 items,
+     * positions 0 to 3 get a gap and position 4 gets none. getItemOffsets and onDraw both ask
+     * this, so paint never lands outside the reserved space.
+     */
+    private boolean hasGap(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position != state.getItemCount() - 1;
+    }
+
+    /**
+     * Where the gap after the given child begins along the list: past its right margin in a
+     * horizontal list, past its bottom margin in a vertical one. Starting after the margin puts
+     * the divider inside the offset that getItemOffsets reserved, not over the margin.
+     */
+    private int gapStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return horizontal ? child.getRight() + params.rightMargin : child.getBottom() + params.bottomMargin;
+    }
 }
